On a monitor brief, tapping a section's chart toggle always drops the row back to its first page. A reader on the fourth document of a FirstReads section who peeks at the charts and toggles back lands on the first document and has to swipe to find their place again. Chart mode loses its position the same way. Each section should remember the page it last showed in document mode and in chart mode, and reopen that page when the user toggles back. If nothing was remembered, or the remembered page no longer exists, it should start at the first page.

The chart toggle's click listener flips the section's visualization flag and sends the tracking event only when charts are switched on. It then calls setActiveDocumentIndex(0) unconditionally and notifyDataSetChanged. The rebuilt row ends getView by calling setCurrentItem with the section's active index, so after every toggle the pager sits on page 0. The index that StateSavePagerListener kept from the user's swipes is overwritten and lost.

The existing comment explains the reset: the chart and document lists differ in length. That is a real constraint, but a blanket reset is too blunt. A page index is only dangerous if it points past the end of the list for the mode being entered. The fix is to remember one index per mode and check it against that mode's list, rather than to forget it.

The section object only has one slot, activeDocumentIndex, and the pager listener writes into it for whichever mode is showing. I can't add fields to MonitorBriefSection from here, so the memory has to live in the adapter. I key it by the section object itself with an IdentityHashMap, holding a two-element int array: index 0 for the document page and index 1 for the chart page. Keying by position would be fragile if the activity reorders or replaces its brief list. Keying through HashMap would depend on whatever equals the section class may define. Identity also means a section the activity swaps for a fresh object simply has no saved pages and starts at 0, which is the safe default. The map lives as long as the adapter, which lives as long as the activity that creates it, so stale entries are not a real concern.

The toggle then works in three steps. Before flipping the flag, a save helper stores the current active index under the mode being left. After the flip, a restore helper reads the saved index for the mode being entered. It returns 0 if there is no entry, if the index is negative, or if the index is at or beyond the size of that mode's list: getChartTypeList in chart mode, getBriefDocList in document mode, either counted as 0 when null. The result goes into setActiveDocumentIndex, replacing the hard-coded 0. notifyDataSetChanged still rebuilds the row, and the setCurrentItem at the end of getView applies the restored page with the page-change listener detached, so the restore is not reported as a swipe.

The chart check assumes the pager shows one page per chart type in chart mode. The offscreen limit in getView is derived from getChartTypeList().size() for the same reason, so this is probably right. The pager adapter's page count still has to be checked against it. For document mode I assume the pages follow getBriefDocList, which the indicator code in getView also uses to decide whether to show dots.

A worked example: a FirstReads section with five documents and three chart types, where the user has swiped to index 3. Today, toggling charts on sets the index to 0, and toggling off sets it to 0 again, so the user ends on the first document. With the change, toggling on saves 3 in the document slot and finds 0 in the chart slot, so the charts open at 0. If the user then swipes to chart 2, the listener writes 2. Toggling off saves 2 in the chart slot and restores 3, so the document pager reopens on the fourth document. Toggling on again reopens chart 2.

For the edge case, suppose the activity refreshes that same section object and its document list shrinks to two entries. The saved document index 3 is then not below 2, so the restore returns 0, exactly as the current code would. The page never points past the end of the list.

Tracking is unchanged. The "no" event is still sent only when charts are switched on, and the restore goes through the detached-listener path, so it sends no "yes" event. Title clicks, styling and offscreen limits are untouched. The constructor signature stays the same, so the activity's existing construction keeps compiling. The comment inside the click listener describes the old reset, so it needs to describe the remembered pages instead, and the class header comment needs to mention them too.

A test should toggle a section with known document and chart counts and assert the active index after each tap: 3 → 0 → (swipe to 2) → 3 → 2 in the example above. It should also cover a first-ever toggle with no saved entry (0), a saved index equal to the list size (0, because the bound is exclusive), a null chart or document list (0), and a section replaced by a new object in the activity's list (0).

@@ -5,7 +5,8 @@
  * activity. Each row styles its title, chevron, page indicator and chart toggle by section type
  * and by the section's visualization flag. Page changes and chart-toggle taps write state back
  * into the shared section objects and send tracking events, and notifyDataSetChanged rebuilds the
- * rows so their pagers pick up that state.
+ * rows so their pagers pick up that state. Each section remembers the page it last showed in
+ * document mode and in chart mode, so toggling back reopens that page.
  */
 package com.velrivia.adapter;
 
@@ -39,6 +40,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
 	 */
 	MonitorBriefPagerAdapter briefPagerAdapter;
 	FragmentManager _fm;
+	/**
+	 * Last page shown in each mode, per section: index 0 holds the document page and index 1 the
+	 * chart page. Keyed by the section object itself, so a section that the activity replaces with
+	 * a new object starts again from page 0.
+	 */
+	Map<MonitorBriefSection, int[]> modePageMap = new IdentityHashMap<MonitorBriefSection, int[]>();
 
 	/**
 	 * Counts and lookups below ask the activity's getBriefList each time rather than reading the
@@ -241,16 +249,18 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap flips the flag, and the tracking event is sent only when charts are
-					// switched on, with swipe set to no. The page resets to 0 because the chart
-					// and document lists differ in length, and notifyDataSetChanged makes getView
-					// build a new pager adapter for the new mode.
+					// switched on, with swipe set to no. The page shown in the mode being left is
+					// remembered, and the page last shown in the mode being entered is restored,
+					// falling back to 0 when none is saved or it no longer fits that mode's list.
+					// notifyDataSetChanged makes getView build a new pager adapter for the new mode.
+					saveModePage(briefSection);
 					if (briefSection.getHasVisualizationButtonTapped()) {
 						briefSection.setHasVisualizationButtonTapped(false);
 					} else {
 						briefSection.setHasVisualizationButtonTapped(true);
 						sendVisualizationEvent(position, "no");
 					}
-					briefSection.setActiveDocumentIndex(0);
+					briefSection.setActiveDocumentIndex(restoreModePage(briefSection));
 					notifyDataSetChanged();
 				}
 			});
@@ -298,6 +308,40 @@
 		ProgressBar bar;
 	}
 	
+	/**
+	 * Stores the section's current page under the mode it is showing now.
+	 */
+	void saveModePage(MonitorBriefSection section)
+	{
+		int[] pages = modePageMap.get(section);
+		if (pages == null) {
+			pages = new int[2];
+			modePageMap.put(section, pages);
+		}
+		pages[section.getHasVisualizationButtonTapped() ? 1 : 0] = section.getActiveDocumentIndex();
+	}
+
+	/**
+	 * Returns the page last saved for the mode the section is showing now, or 0 when none is saved
+	 * or the saved page is past the end of that mode's list.
+	 */
+	int restoreModePage(MonitorBriefSection section)
+	{
+		int[] pages = modePageMap.get(section);
+		if (pages == null) {
+			return 0;
+		}
+		boolean chartMode = section.getHasVisualizationButtonTapped();
+		int page = pages[chartMode ? 1 : 0];
+		int count;
+		if (chartMode) {
+			count = section.getChartTypeList() != null ? section.getChartTypeList().size() : 0;
+		} else {
+			count = section.getBriefDocList() != null ? section.getBriefDocList().size() : 0;
+		}
+		return page >= 0 && page < count ? page : 0;
+	}
+
 	void sendVisualizationEvent(int position, String isSwiped) {
 		// The stored user id gets a U: prefix, so with no stored value the id is just U:. The
 		// swipe value separates a chart-toggle tap (no) from a page change in chart mode (yes).
